The configuration template screens let users pick several templates at once, but the template service only works one id at a time: templates can be loaded, exported to XML and removed only singly. Every caller that acts on a selection has to write its own loop, and each one has to decide for itself how to treat repeated ids, an empty selection, or a failure partway through. The service should accept a selection of template ids for loading, exporting to XML and removing. Repeated ids should be handled once, results should follow the selection order, and existing implementations and callers must keep working unchanged.

The interface covers the full life cycle of a configuration template, but only for one template per call. `loadConfigurationTemplate(Long id)` returns one `ConfigurationTemplateDto`, and `loadConfigurationTemplates()` returns all of them with no way to narrow the set. `loadAndConvertConfigurationTemplateToXml(Long id)` exports one template, and `deleteConfigurationTemplate(Long id)` removes one. A UI that lets a user tick several templates and press export or delete has nothing to call except these, so the batch logic has to live in whatever calls the service.

I want batch variants of those three operations, and I want them in the interface itself so every implementation gets them. `DeviceConfigurationManagementService` implements this interface and already provides the single-id methods, including `deleteConfigurationTemplate`, which it declares with a narrower `TemplateException`. If I added the batch methods as abstract methods, that class would stop compiling until someone wrote them there too. Default methods built only on the existing single-id methods avoid that. Each batch operation is simply the single operation repeated, so there is nothing implementation-specific to put in the class. The project probably targets Java 8 or later already; that is the one thing I still have to check, because default methods need it.

I could have overloaded `loadConfigurationTemplates` with a `Collection<Long>` parameter, since the schedules loader already has a `sortByName` overload. But an overload of a no-argument method that takes a collection reads like a filter on the full list and invites confusion. I give the new method its own name instead. The delete variant is the plural of the existing name, and the export variant is the plural of `loadAndConvertConfigurationTemplateToXml`. Those read naturally next to the originals.

Repeated ids need a decision. A selection can easily carry the same id twice. For deletion this matters most: the second `deleteConfigurationTemplate` call for an id that is already gone would probably throw and abort the whole batch. So all three methods first copy the ids into a `LinkedHashSet`. That keeps the first-seen order and drops repeats. Loading returns a `List` in that order. Export returns a `LinkedHashMap` from id to XML, so the caller can name each exported file after its template and still get them in selection order.

A null collection is treated as an empty selection. Load and export return an empty list or map, and delete does nothing. An empty collection falls out the same way from the loops. Null elements inside the collection are passed through to the single-id methods unchanged. Their behaviour for a null id is the implementation's business, and I should not invent a rule for it here.

Failures keep the existing exception contract. Each default method declares `AbstractBaseException`, and the first exception from the underlying call propagates. For deletion this means templates removed before the failing id stay removed. There is no transaction across single-id calls, so I say this plainly in the Javadoc rather than imply atomicity. For load and export, a failure means no partial result is returned.

Consider the selection `[5, 7, 5]`. Today a caller that wants the XML of those templates has to call `loadAndConvertConfigurationTemplateToXml` three times and deduplicate by hand. With the new export method it gets a map with keys 5 and 7 in that order, and each template is converted exactly once. The delete method removes 5 and then 7, instead of failing on the second 5. For `null` the load method returns an empty list and the delete method returns without touching anything.

The only other change is the imports. I need `ArrayList`, `LinkedHashMap` and `LinkedHashSet` alongside the existing `java.util` imports. No existing signature, Javadoc or behaviour changes, so every current caller compiles and behaves as before. A test should pin down four things: the order and deduplication for `[5, 7, 5]`, the empty results for null and empty input, that delete stops at the first thrown exception while earlier ids have been deleted, and that an implementation providing only the original methods gets all three batch methods for free.

@@ -4,8 +4,11 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.configuration.DeviceConfigurationItem;
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.configuration.web.DeviceConfigurationCategoryDto;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -160,6 +163,22 @@
     Collection<ConfigurationTemplateDto> loadConfigurationTemplates() throws AbstractBaseException;
 
     /**
+     * Load selected configurations, in the order of the ids; repeated ids are loaded once.
+     * A null collection gives an empty result.
+     * @param ids
+     */
+    default List<ConfigurationTemplateDto> loadSelectedConfigurationTemplates(Collection<Long> ids) throws AbstractBaseException {
+        final List<ConfigurationTemplateDto> templates = new ArrayList<ConfigurationTemplateDto>();
+        if (ids == null) {
+            return templates;
+        }
+        for (final Long id : new LinkedHashSet<Long>(ids)) {
+            templates.add(loadConfigurationTemplate(id));
+        }
+        return templates;
+    }
+
+    /**
      * Saves configuration as new one (consumes list of model dto to store template data)
      * @param name
      * @param configurationTemplateDto
@@ -179,6 +198,20 @@
     void deleteConfigurationTemplate(Long id) throws AbstractBaseException;
 
     /**
+     * Removes the configuration templates with the given ids, one after another; repeated ids are removed once.
+     * Processing stops at the first failure, templates removed before it stay removed.
+     * A null collection is ignored.
+     */
+    default void deleteConfigurationTemplates(Collection<Long> ids) throws AbstractBaseException {
+        if (ids == null) {
+            return;
+        }
+        for (final Long id : new LinkedHashSet<Long>(ids)) {
+            deleteConfigurationTemplate(id);
+        }
+    }
+
+    /**
      * Converts specified xml data into dto configuration template
      * @param xmlContent
      */
@@ -195,6 +228,23 @@
      * @param id
      */
     String loadAndConvertConfigurationTemplateToXml(Long id) throws AbstractBaseException;
+
+    /**
+     * Loads and converts specified configurations to xml representation.
+     * The result maps each id to its xml in the order of the ids; repeated ids are converted once.
+     * A null collection gives an empty result.
+     * @param ids
+     */
+    default Map<Long, String> loadAndConvertConfigurationTemplatesToXml(Collection<Long> ids) throws AbstractBaseException {
+        final Map<Long, String> xmlById = new LinkedHashMap<Long, String>();
+        if (ids == null) {
+            return xmlById;
+        }
+        for (final Long id : new LinkedHashSet<Long>(ids)) {
+            xmlById.put(id, loadAndConvertConfigurationTemplateToXml(id));
+        }
+        return xmlById;
+    }
 
     /**
      * Creates dto configuration template entity from file content. Additionally performs device sources validation
